The SqlBrite logger for the bank database hands every statement message straight to the bank database log. That is all it can do. Nothing can pause this forwarding, for example during a bulk sync, or in builds that should not record statements. Nothing can mark the entries either, so they cannot be told apart from other lines in that log. I want the logger to have a switch that stops forwarding, and an optional tag put in front of each message. Both must be off by default so that current behaviour stays exactly as it is.

Today `log(String message)` runs a chain of `switch` statements over `opaqueState`, `opaqueStep` and `opaqueModulus`. Every path through that chain ends by calling `BankDatabase.logCipherValue(message)` with the message untouched. The call appears three times, once in each branch that can end the method. The comment above the fields states the contract plainly: the arithmetic feeds only its own checks, and every message is still forwarded once. The result is an all-or-nothing sink. Once SqlBrite has this logger, each message it emits lands in the bank database log verbatim. The host cannot mute it and cannot tell these lines apart from anything else that goes through `logCipherValue`.

The gap is real because the class is a private-constructor singleton reached through `getInstance()`. It has no per-instance configuration, and no caller can wrap it without changing how SqlBrite is wired. So any control has to live in the class itself, as static state next to the existing static fields.

I want two independent controls. The first is a forwarding switch. It defaults to on, and when it is off messages are dropped rather than buffered. The second is an optional tag, a short label placed in front of each forwarded message and followed by one space. Its default is null, which means untagged. With both defaults, every message reaches `logCipherValue` exactly as it does now, so nothing changes for existing users until someone opts in.

For structure, the obvious move the code suggests is to add the enabled check and the tag concatenation at each of the three `logCipherValue` call sites. That would triple the new logic. It would also make it easy for one branch to drift from the others later. Instead I add one private static `forward(String message)` helper that holds the switch check and the tagging. All three call sites then call `forward(message)`. The opaque `switch` chain and its assignments to `opaqueState` and `opaqueStep` stay exactly as they are. Only the final call in each branch changes. So the counters evolve the same way whether forwarding is on or off, and the public opaque fields that other code may read keep their meaning.

I deliberately do not put the enabled check at the top of `log`. If I returned early there, the opaque bookkeeping would be skipped while forwarding is disabled. That would change how those public static fields move compared with today. Keeping the check inside `forward` leaves the state sequence untouched.

The two fields are `volatile`. SqlBrite may log from whichever thread runs a query, and the settings will most likely be flipped from a different thread. Inside `forward` I read `messageTag` once into a local before testing it for null and concatenating. A concurrent `setMessageTag(null)` therefore cannot slip in between the null check and the concatenation. I do not need a lock. Each message simply sees one consistent value of the switch and one consistent value of the tag.

The public surface is `setForwardingEnabled(boolean)`, `isForwardingEnabled()`, `setMessageTag(String)` and `getMessageTag()`. The setter normalises its input. Null or a blank string clears the tag, so a whitespace-only label never produces a line with leading spaces. Any other value is trimmed before it is stored. Surrounding whitespace in a tag is almost always accidental, and the separator is fixed at one space anyway. The getter returns the normalised value, so a caller can see what will actually be prepended.

Here is a concrete case. SqlBrite logs the message "QUERY". With the current lines, `logCipherValue` receives "QUERY". With the new lines and default settings, it still receives "QUERY". After `setMessageTag("  bank  ")`, the stored tag is "bank" and `logCipherValue` receives "bank QUERY". After `setForwardingEnabled(false)`, `logCipherValue` is not called at all for that message. The opaque fields still go through the same assignments they do today. Calling `setMessageTag("   ")` afterwards brings the forwarded text back to plain "QUERY" once forwarding is re-enabled.

There is one edge case to be careful with. SqlBrite's messages can span several lines. The tag goes only in front of the first line, because the message is forwarded as a single string and I do not want to change how many calls `logCipherValue` receives. The other edge case is a null message. Untagged, it passes through as null, exactly as now. Tagged, Java string concatenation turns it into the tag followed by " null". I think that is acceptable, because the tag is opt-in and SqlBrite is unlikely to log null.

The comment above the fields says every message is still forwarded once, and that stops being true when the switch is off. I reword it to say each message is forwarded at most once, and exactly once while forwarding is enabled. I also add a short class comment describing the logger's job and the two controls, so the behaviour is documented where the singleton lives. The field comments note the defaults.

Nothing about `getInstance()` changes, and no existing name is renamed or removed. The class still implements `SqlBrite.Logger`, and the constructor stays private. No new import is needed, since the helper only uses `BankDatabase.logCipherValue` and plain string concatenation.

A test should pin down several things. With default settings, each `log` call produces exactly one `logCipherValue` call carrying the identical message. With forwarding disabled, no call happens, but the opaque fields after the call match what they would be with forwarding enabled. A tag of "  bank  " produces "bank " plus the message, and `getMessageTag()` returns "bank". Null and blank tags both reset to untagged. Re-enabling forwarding resumes delivery without replaying anything dropped in between.

@@ -4,8 +4,13 @@
 
 import app.archive.BankDatabase;
 
+/**
+ * Forwards SqlBrite's statement log to the bank database. Forwarding can be switched off and
+ * forwarded messages can carry a tag so they can be told apart from other entries.
+ */
 public final class BankDatabaseLogger implements SqlBrite.Logger {
-    // Values below only feed opaque arithmetic checks; every message is still forwarded once.
+    // Values below only feed opaque arithmetic checks; every message is still forwarded at most
+    // once, and exactly once while forwarding is enabled.
     public static int opaqueCounter;
 
     public static int opaqueModulus;
@@ -14,6 +19,12 @@
 
     public static int opaqueState;
     private static final BankDatabaseLogger instance;
+
+    // Whether SqlBrite messages reach the bank database at all; on by default.
+    private static volatile boolean forwardingEnabled = true;
+
+    // Optional tag placed in front of each forwarded message; null means untagged.
+    private static volatile String messageTag;
 
     static {
         opaqueState = 99;
@@ -41,6 +52,34 @@
     }
 
     private BankDatabaseLogger() {}
+
+    /**
+     * Turns forwarding of SqlBrite messages to the bank database on or off.
+     * Messages logged while forwarding is off are dropped, not queued.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public static boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Sets a tag that is placed, followed by a single space, in front of every forwarded
+     * message. Passing null or a blank tag removes it; other tags are stored trimmed.
+     */
+    public static void setMessageTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            messageTag = null;
+        } else {
+            messageTag = tag.trim();
+        }
+    }
+
+    public static String getMessageTag() {
+        return messageTag;
+    }
 
     public static SqlBrite.Logger getInstance() {
         BankDatabaseLogger logger = instance;
@@ -73,6 +112,18 @@
         return 2;
     }
 
+    private static void forward(String message) {
+        if (!forwardingEnabled) {
+            return;
+        }
+        String tag = messageTag;
+        if (tag == null) {
+            BankDatabase.logCipherValue(message);
+        } else {
+            BankDatabase.logCipherValue(tag + " " + message);
+        }
+    }
+
     @Override // com.squareup.sqlbrite.SqlBrite$Logger
     public void log(String message) {
         int state = opaqueState;
@@ -95,16 +146,16 @@
                     int stateThird = opaqueState;
                     switch (stateThird * (opaqueStep + stateThird) % opaqueTwo()) {
                         case 0:
-                            BankDatabase.logCipherValue(message);
+                            forward(message);
                             return;
                         default:
                             opaqueState = 44;
                             opaqueStep = opaqueNinety();
-                            BankDatabase.logCipherValue(message);
+                            forward(message);
                             return;
                     }
                 }
         }
-        BankDatabase.logCipherValue(message);
+        forward(message);
     }
 }
